The gift panel starts on the shop tab, and after that it always reopens on whichever tab was left open. The activity hosting it has no say in this, so it cannot take the viewer straight to the backpack, nor have the panel return to the shop on every opening. Let the host open the panel directly on a given tab, and let it set a tab the panel returns to at each opening. If the panel is already open, asking for a tab should switch to it and keep the panel open. Asking for a nonexistent tab should be rejected. Hosts that use neither option should notice no difference.

The panel chooses a page for itself only once, when the tabs are built: initData calls onPageSelected(0) on the strip and sets viewPager.currentItem to 0. When the slider later reports start(true), the wrapper forwards the event to the outside callback and then calls checkDataAgain, which concerns data and not the page. Hiding the panel clears the selections, according to the comment on hideSelect, and does not mention the page either. So the pager keeps the page the viewer left.

For a host this means that toggleView opens an unpredictable tab. The audience activity creates the view, calls showPreview and toggleView on it, and sets a callback, but none of those calls carries a page. I want two related abilities: a standing choice that applies at every opening, and a one-off request that opens the panel on a particular page now.

The standing choice becomes a property, openingPage. Its default has to mean "leave the page alone", because today's hosts get exactly that. I use a constant, PAGE_LAST_USED, with the value -1, which can never be a real position. PAGE_SHOP is 0 and PAGE_PACKED is 1, matching the order in which the tabs are added. These are plain Int constants in the companion, so a Java activity can use them directly. I considered accepting the type constants of GiftListFragment instead, but the pager works in positions, and a translation between the two would gain nothing here.

The one-off request is showPage. If the slider reports isShowing, showPage just sets viewPager.currentItem, so the viewer sees the normal page animation and the panel stays open. If the slider is not showing, showPage stores the page in requestedPage and calls ToggleView. Calling ToggleView unconditionally would be wrong, since on an open panel it would presumably close it, and the host asked to see a tab.

The simplest alternative for the hidden case would be to set currentItem straight away and then toggle. That fails as soon as both abilities are used together: start(true) would apply openingPage and override the page just requested. With a separate requestedPage, a single function, turnToOpeningPage, decides between the two. It prefers requestedPage, falls back to openingPage, and resets requestedPage, so that the request counts for one opening only.

The right moment to turn the page is start(true), in the same branch as the data recheck. Doing it there covers every way of opening the panel that makes the slider fire this event, not just showPage. I turn the page first and recheck the data second, so the panel settles on its page before the fragments are asked about their data. The outside callback still runs before both, so a host that assigns openingPage inside its own start handler has that value honoured for the same opening.

At that moment I use setCurrentItem(page, false) rather than the currentItem property. The panel itself is just starting to slide up, and a sideways page animation on top of that would look like a glitch. The strip should follow the pager as it does after any page change, since it is attached with setViewPager.

Take a viewer who leaves the panel on the backpack, position 1, and closes it. Under the present lines the next toggleView leads to start(true), checkDataAgain runs, and currentItem is still 1. With openingPage set to PAGE_SHOP, turnToOpeningPage finds requestedPage at -1, takes 0 from openingPage, and the panel opens on the shop. With openingPage left at its default, page is -1, the pager is not touched, and the panel opens on position 1 as it does now.

Now combine the two: openingPage is 0, the panel is hidden, and the host calls showPage(PAGE_PACKED). requestedPage becomes 1, the slider opens, and turnToOpeningPage picks 1 and resets requestedPage to -1. The panel shows the backpack. After it is hidden and toggled again, the choice falls back to openingPage and the shop appears. Today the host has no call that expresses the first of these steps at all.

For bad input, I check the position against tabFragment.indices and let require throw an IllegalArgumentException. With two tabs, showPage(2) fails immediately instead of quietly landing on some other page. The openingPage setter makes the same check but lets PAGE_LAST_USED through, so that a host can go back to the default. showPage(PAGE_LAST_USED) is rejected, because it names no page; toggleView already serves that purpose. Assigning openingPage while the panel is open does not turn the page, and the property's comment says so.

Two points still have to be checked outside these lines. Turning to a different page triggers the existing page listener, which clears the selection in both fragments, and on a very early opening those fragments may not have built their views yet. They are already asked to recheck data at the same event, so they probably cope, but dissSelect deserves a look. I also rely on isShowing being accurate while the slider is still moving; if it lags behind, a showPage call in the middle of the animation could toggle the panel the wrong way.

A test should pin the default first: leave position 1 open, hide, reopen, and expect position 1. It should then cover openingPage set to 0 from the same starting point, a showPage that overrides it for exactly one opening, and showPage on an open panel, which must change the page without hiding it. Finally, it should expect an IllegalArgumentException for position 2 in both entry points, and confirm that assigning PAGE_LAST_USED to openingPage is accepted.

@@ -4,8 +4,8 @@
  * inflates the layout, builds the tabs and then attaches the slider. The context must therefore be
  * an Activity, and an AppCompatActivity for the fragment manager. Tab switches, page changes and
  * the panel being hidden all clear the selection in both fragments. When the panel starts to show,
- * each fragment is asked whether it needs to fetch data again. A listener set with setCallBack
- * gets the same slider events.
+ * it turns to the page the host asked for, if any, and each fragment is asked whether it needs to
+ * fetch data again. A listener set with setCallBack gets the same slider events.
  */
 package tencent.qcloud.xiaozhibo.audience.gift
 
@@ -25,6 +25,18 @@
 import photoselector.ui.SlidedownView
 
 class LiveGiftView : LinearLayout {
+    /**
+     * Page positions, in the order in which initData adds the tabs.
+     */
+    companion object {
+        const val PAGE_SHOP = 0
+        const val PAGE_PACKED = 1
+        /**
+         * Not a position: stands for the page that was open when the panel was last used.
+         */
+        const val PAGE_LAST_USED = -1
+    }
+
     private var slideView: SlidedownView? = null
     /**
      * Shared with viewPager.tabFragment and with the adapter, so its order is the page order.
@@ -34,6 +46,22 @@
      * Read at each slider event, so setCallBack may be called before or after the slider exists.
      */
     private var callback: SlidedownView.onLifecallBack? = null
+    /**
+     * The page the panel turns to each time it starts to show. PAGE_LAST_USED, the default, leaves
+     * the page as it is. A new value counts from the next opening on and does not turn the page of
+     * a panel that is already showing.
+     */
+    var openingPage = PAGE_LAST_USED
+        set(value) {
+            if (value != PAGE_LAST_USED) {
+                checkPage(value)
+            }
+            field = value
+        }
+    /**
+     * Set by showPage. Takes precedence over openingPage for one opening and is then reset.
+     */
+    private var requestedPage = PAGE_LAST_USED
     private val tabLayout: SlidingTabLayout
     private val viewPager: GiftViewPager
 
@@ -107,10 +135,10 @@
 
         tabLayout.apply {
             setViewPager(viewPager)
-            // Marks tab 0 as selected in the strip, to match currentItem 0 set below.
-            onPageSelected(0)
-        }
-        viewPager.currentItem = 0
+            // Marks the shop tab as selected in the strip, to match currentItem set below.
+            onPageSelected(PAGE_SHOP)
+        }
+        viewPager.currentItem = PAGE_SHOP
 
 
         // Switching tabs, by tap here or by swipe below, clears the current selection in every
@@ -142,8 +170,8 @@
 
     /**
      * Installs the slider callback. Each event is first forwarded to the outside callback. Then
-     * start(true) triggers a data recheck in every tab, and isDisplay(false) clears the
-     * selections.
+     * start(true) turns to the requested or opening page, if there is one, and triggers a data
+     * recheck in every tab, and isDisplay(false) clears the selections.
      */
     private fun hideSelect() {
         if (slideView != null) {
@@ -153,8 +181,10 @@
                     if (callback != null) {
                         callback!!.start(arg0)
                     }
-                    if (arg0)
+                    if (arg0) {
+                        turnToOpeningPage()
                         checkDataAgain()
+                    }
                 }
 
                 override fun isDisplay(arg0: Boolean) {
@@ -199,6 +229,35 @@
         }
     }
 
+    /**
+     * Opens the panel on the given page, whatever openingPage says. A panel that is already
+     * showing stays open and only turns to the page.
+     */
+    fun showPage(page: Int) {
+        checkPage(page)
+        if (this.slideView != null) {
+            if (this.slideView!!.isShowing) {
+                viewPager.currentItem = page
+            } else {
+                requestedPage = page
+                this.slideView!!.ToggleView()
+            }
+        }
+    }
+
+    private fun turnToOpeningPage() {
+        val page = if (requestedPage != PAGE_LAST_USED) requestedPage else openingPage
+        requestedPage = PAGE_LAST_USED
+        if (page != PAGE_LAST_USED) {
+            // No page animation, as the panel itself is sliding up at this moment.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun checkPage(page: Int) {
+        require(page in tabFragment.indices) { "No gift page at position $page" }
+    }
+
     fun toggleView() {
         if (this.slideView != null) {
             this.slideView!!.ToggleView()
